Several grid worker operations handle only a single grid, although a bet is held as a list of grids. Picking a full set of numbers, picking secondary numbers, refreshing against a state config, checking the minimum and pricing the second draw all leave callers to loop, sum or rebuild the list themselves. Callers should be able to do each of these on the list, using the same operation names. Number picks should target a grid id, and an unknown id should change nothing. A bet without grids should fail the minimum check and cost 0. Existing callers and worker implementations must keep working untouched.

The file header says that most edits take the current list of grids plus a grid id and return a list, so callers can replace their list with the returned one. toggleSelectBall follows that convention. The functions right after it do not: selectNumbers and selectSecondaryNumbers take one KNBetGridProxy and return one KNBetGridProxy. The same holds for update, while isMin and getSecondDrawAmount judge or price one grid at a time.

The cost falls on callers. To put a full set of numbers into one grid of a bet, a caller has to find the grid, call selectNumbers, and then rebuild the list with the new grid in the right position. The second-draw option model already sums getSecondDrawAmount over its grids by hand, converting each Long to Int on the way. Each such loop has to decide again what an empty list or an unknown id means, and nothing in the contract makes those decisions agree.

I want list forms of these five operations under their existing names. The parameter types separate the overloads clearly: the first argument is either a KNBetGridProxy or a List of them. The erased JVM signatures differ too, because selectNumbers on a list also carries an Int grid id between the two list arguments. A present call such as selectNumbers(emptyGrid, balls) has two arguments with a grid first, so it still resolves to the function it uses today.

The main design question is whether the new functions should be abstract. If they were, every class that implements KNBetGridWorkerProtocol would stop compiling until it supplied them. Each of them can be expressed entirely through a single-grid function that the interface already requires, so I give them default bodies. An implementation then keeps its own rules for picking or pricing in one place, and the list form inherits them. It may still override a list form if it has a reason to.

Extension functions in a separate place would also leave implementers alone, but they would split the contract in two and callers would need extra imports. Changing the single-grid signatures is not an option, because the matching worker passes one grid to selectSecondaryNumbers and the grid state worker passes one grid to selectNumbers. Both need a single grid back, so the two forms have to live side by side.

The three number picks share one step, which is to replace the grid with a given id and leave the rest alone. I put that in a private function, editById, next to getById. It maps over the list and applies the given edit where the id matches. Order and size are preserved, and grids that do not match are passed through as the same instances. If two grids ever shared an id, both would be edited. Ids are probably unique within a bet, so I do not add a rule for that case.

I considered building editById on getById and comparing each element with the grid it returns. That would make the result depend on how KNBetGridProxy defines equality, and the grid state worker checks whether the favorites contain a freshly filled grid, which suggests that equality may not be about position or id at all. Two blank grids could then compare equal and both receive the numbers. Comparing id with gridId is direct, and the id of the selected grid is already what callers pass as a gridId.

An unknown id needs a defined answer. getById returns null there and leaves the decision to the caller. For a function that returns a list, the sensible equivalent is a list with the same grids. Take grids with ids 1, 2 and 3 and a pick aimed at id 2. Today selectNumbers gives back only the filled grid, and the caller must put it between 1 and 3. With the list form the result is three grids: 1 as it was, 2 filled, 3 as it was. Aimed at id 9, the list form returns the three grids untouched.

For the second draw, suppose two grids whose amounts are 200 and 300. Today each call returns its own Long and the caller adds them. The list form returns 500 as a Long. I fold from 0L and do no conversion inside the sum, so any narrowing to Int stays a visible decision of the caller. An empty list gives 0. I prefer fold to sumBy because sumBy works in Int, which is exactly the early narrowing I want to avoid.

The minimum check has one trap. The all function returns true for an empty list, so a bet with no grids would pass as complete. I require the list to be non-empty first, which gives false for an empty list. For two grids of which only the first passes isMin, the list form also gives false. A blank grid kept in the bet counts like any other grid, so a caller that wants to ignore blank ones has to prune them before asking. I think that is right, since silently skipping grids would hide an incomplete one.

The list form of update applies the same state config to every grid in order, so a bet cannot end up with some grids refreshed and others stale. The header comment speaks of refreshing a grid, and it says nothing about the two forms, so I bring it in line and state there that the list forms rest on the single-grid operations. That tells an implementer what has to be written and what comes for free.

A test can use a small fake that implements the abstract functions with simple rules and leaves the defaults alone; a plain mock might stub the defaults out and prove nothing. It should pin down that a pick changes only the targeted grid and keeps the order, that an unknown id leaves the list equal to the input, that the second draw total is 500 in the example above and 0 for no grids, and that isMin is false for an empty list and for a mixed one. It remains to check that no implementation already declares a public function with one of these signatures, since it would then need the override modifier.

@@ -1,8 +1,11 @@
 /*
  * Declares the operations a grid worker offers on bet grids: checks and amounts, building grid
  * configurations, picking numbers and stakes, toggling options and selection, adding or pruning
- * grids, refreshing a grid against a state config, and favorites. Most edits take the current list
+ * grids, refreshing grids against a state config, and favorites. Most edits take the current list
  * of grids plus a grid id and return a list, so callers replace their list with the returned one.
+ * Some operations exist in two forms: one on a single grid and one on the whole list of grids. The
+ * list form has a default body that relies on the single-grid form, so an implementation only has
+ * to provide the latter.
  * The two favorites calls are suspend functions and must run inside a coroutine.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.worker
@@ -17,6 +20,12 @@
 interface KNBetGridWorkerProtocol {
     // region Utils
     fun isMin(grid: KNBetGridProxy): Boolean
+    /**
+     * List form of isMin: true only when every grid passes the single-grid check. A list without
+     * any grid gives false.
+     */
+    fun isMin(grids: List<KNBetGridProxy>): Boolean =
+        grids.isNotEmpty() && grids.all { grid -> isMin(grid) }
     fun isExactMin(grid: KNBetGridProxy): Boolean
     fun isMultiple(grid: KNBetGridProxy): Boolean
     /**
@@ -29,6 +38,12 @@
      * Returns a Long, while the stakes total above comes back as a Short.
      */
     fun getSecondDrawAmount(grid: KNBetGridProxy, betConfig: KNBetStateConfigProxy): Long
+    /**
+     * List form of getSecondDrawAmount: the sum over all grids, added up as Long. A list without
+     * any grid gives 0.
+     */
+    fun getSecondDrawAmount(grids: List<KNBetGridProxy>, betConfig: KNBetStateConfigProxy): Long =
+        grids.fold(0L) { total, grid -> total + getSecondDrawAmount(grid, betConfig) }
 
     // endregion
 
@@ -50,10 +65,39 @@
     fun selectNumbers(grid: KNBetGridProxy, numbers: List<KNBetBallProxy>): KNBetGridProxy
     fun selectSecondaryNumbers(grid: KNBetGridProxy, numbers: List<KNBetBallProxy>): KNBetGridProxy
     /**
+     * List form of selectNumbers: only the grid with the given id receives the numbers. An id that
+     * matches no grid leaves the list as it is.
+     */
+    fun selectNumbers(
+        grids: List<KNBetGridProxy>,
+        gridId: Int,
+        numbers: List<KNBetBallProxy>
+    ): List<KNBetGridProxy> =
+        editById(grids, gridId) { grid -> selectNumbers(grid, numbers) }
+    /**
+     * List form of selectSecondaryNumbers, with the same rule for an id that matches no grid.
+     */
+    fun selectSecondaryNumbers(
+        grids: List<KNBetGridProxy>,
+        gridId: Int,
+        numbers: List<KNBetBallProxy>
+    ): List<KNBetGridProxy> =
+        editById(grids, gridId) { grid -> selectSecondaryNumbers(grid, numbers) }
+    /**
      * Overload that takes plain Int numbers and a separate list of specials instead of ball
      * proxies.
      */
     fun selectNumbers(grid: KNBetGridProxy, numbers: List<Int>, specials: List<Int>): KNBetGridProxy
+    /**
+     * List form of the plain Int overload, with the same rule for an id that matches no grid.
+     */
+    fun selectNumbers(
+        grids: List<KNBetGridProxy>,
+        gridId: Int,
+        numbers: List<Int>,
+        specials: List<Int>
+    ): List<KNBetGridProxy> =
+        editById(grids, gridId) { grid -> selectNumbers(grid, numbers, specials) }
 
     // endregion
 
@@ -86,6 +130,16 @@
      * getSelected, which returns a non-null grid.
      */
     fun getById(grids: List<KNBetGridProxy>, gridId: Int): KNBetGridProxy?
+    /**
+     * Applies edit to the grid with the given id and keeps the other grids and the order. Grids are
+     * matched on their id, not with equals, so two grids with the same content stay distinct.
+     */
+    private fun editById(
+        grids: List<KNBetGridProxy>,
+        gridId: Int,
+        edit: (KNBetGridProxy) -> KNBetGridProxy
+    ): List<KNBetGridProxy> =
+        grids.map { grid -> if (grid.id == gridId) edit(grid) else grid }
 
     // endregion
 
@@ -100,6 +154,11 @@
     // region Adapter update
 
     fun update(grid: KNBetGridProxy, betConfig: KNBetStateConfigProxy): KNBetGridProxy
+    /**
+     * List form of update: refreshes every grid against the same state config, in order.
+     */
+    fun update(grids: List<KNBetGridProxy>, betConfig: KNBetStateConfigProxy): List<KNBetGridProxy> =
+        grids.map { grid -> update(grid, betConfig) }
 
     // endregion
 
